The common confirmation dialog can only have its tip text set after `show()`. Calling `setDialogTip` earlier crashes with a null pointer, because the text view does not exist until the dialog's first show. Every caller therefore has to remember the order "show, then set text", and the class comment documents that trap instead of removing it. The button labels cannot be changed at all.

The dialog's texts, meaning the tip and both button labels, should be settable at any time, before or after `show()`. A string resource id should also be accepted for the tip. Existing callers must keep working unchanged.

Today `DialogCommon` builds its views lazily. Its `onCreate` calls `setContentView(R.layout.dialog_common)`, then `initView()`, which fills `tvDialogTip`, `btnCancel` and `btnConfirm` from `findViewById`, and then `initListener()`. A platform dialog runs `onCreate` during its first `show()`. Until then those three fields are null. `setDialogTip(String tip)` simply calls `tvDialogTip.setText(tip)`, so any call made before `show()` throws a NullPointerException. The comment inside `setDialogTip` and the class javadoc both state this, and they turn it into a rule for callers.

The callers I know of all follow that rule. The index activity, the login activity and the profile fragment each construct the dialog, set both listeners, call `show()`, and only then call `setDialogTip(getString(...))`. That works, but the text is applied after the window is already up. It is also an ordering trap for anyone who writes the more natural "configure, then show" sequence. The listeners do not have this problem: they are plain fields read at click time, and the header comment points that out. The texts should behave the same way.

The fix follows the listeners' pattern. I keep the wanted texts in fields and apply them as soon as the views exist. New fields `dialogTip`, `confirmText` and `cancelText` hold the values. A private `applyTexts()` runs in `onCreate` right after `initView()` and before `initListener()`, and pushes any stored value into its view. Each public setter stores the value and, if the view already exists, also sets it on the view directly. A call after `show()` therefore updates the visible dialog at once, exactly as `setDialogTip` does today.

I also considered forcing view creation early, either by calling `create()` from the setter or by inflating in the constructor. Calling `create()` from a setter gives a simple setter a surprising side effect. Inflating in the constructor moves work the class deliberately leaves to `onCreate`, and it changes the lifecycle for every caller. Storing the value is cheaper, has no side effects, and keeps `onCreate` as the single place where the layout is built.

I am adding two small pieces beyond the tip itself. The first is `setConfirmText` and `setCancelText`. The buttons currently always show whatever labels the layout declares, probably generic confirm and cancel words. A dialog that asks about logging out or changing a password reads better with specific labels, and these setters use the same store-and-apply mechanism. The second is `setDialogTip(int tipResId)`. Every known caller wraps a resource in `getString`, and the overload resolves it through `getContext().getString`. It delegates to the String version, so both paths share one implementation. The existing `setDialogTip(String)` keeps its exact signature, so every current call still compiles and resolves to it. A literal `null` argument also still resolves to the String version, because `null` cannot convert to `int`.

There are a few edge cases. A null stored value means "never set", so `applyTexts()` skips it and the layout's own text stays. The catch is that `setDialogTip(null)` before `show()` leaves the layout's default tip in place. The same call after `show()` still goes straight to `setText(null)` and blanks the view, as it does today. I accept that difference because clearing a tip before showing is not a real use. Dismissing and showing again does not rerun `onCreate`, but the views and fields both survive, so the texts persist. A later setter call updates the stored value and the live view together, so a dialog that is re-shown shows the latest text.

Here is an example with the current lines. `new DialogCommon(ctx)`, then `setDialogTip("Exit?")`, then `show()` fails at the `setDialogTip` call, because `tvDialogTip` is null. With the new lines, the setter stores "Exit?" in `dialogTip` and skips the view, because `tvDialogTip` is still null. `show()` then runs `onCreate`, and `applyTexts()` sets "Exit?" on the text view before the window appears. In the existing caller order, `show()` followed by `setDialogTip("Exit?")`, the old and new code both end with "Exit?" in the view. The new code also keeps a copy in `dialogTip`.

A second example: `setConfirmText("Log out")` before `show()` stores the label, and `applyTexts()` puts it on `btnConfirm`. The same call after `show()` sets it on the button directly. With the current code neither order is possible, because there is no such method.

Several comments become false and have to change. The class javadoc's rule that `setDialogTip` must follow `show()` is no longer true. The note inside `setDialogTip` about the view still being null becomes an explanation of why the text is stored. The header comment should say that texts, like listeners, may be set before or after `show()`. I also add a comment on the new fields explaining why they exist.

A test should pin down four things. A tip set before `show()` appears once the dialog is shown. A tip set after `show()` still replaces the text immediately. Both label setters work in either order. The resource-id overload produces the same text as passing `getString` of that id. I would also check that a dialog dismissed and shown again still carries the last texts, and that setting only some texts leaves the others at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. onCreate inflates the layout, looks up the tip text and both
  * buttons, and wires each button to its optional listener. The listeners are read at click time,
- * so they may be set before or after show().
+ * so they may be set before or after show(). The tip and the button labels may likewise be set
+ * before or after show(); until onCreate has made the views they are kept and applied there.
  */
 package com.ralviria.dxck.widget.dialog;
 
@@ -15,13 +16,18 @@
 import com.ralviria.dxck.R;
 
 /**
- * 通用确认对话框。setDialogTip must be called after show(), once onCreate has made the views.
+ * 通用确认对话框。The tip and button texts may be set at any time, before or after show().
  */
 public class DialogCommon extends Dialog {
 
     private Button btnCancel;
     private Button btnConfirm;
     private TextView tvDialogTip;
+
+    // Texts set before onCreate are kept here and applied once the views exist.
+    private CharSequence dialogTip;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     private DialogCommon.OnConfirmClickListener onConfirmClickListener;
     private DialogCommon.OnCancelClickListener onCancelClickListener;
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         initView();
+        applyTexts();
         initListener();
     }
 
@@ -42,6 +49,19 @@
         tvDialogTip = (TextView) findViewById(R.id.tv_dialog_tip);
         btnCancel   = (Button) findViewById(R.id.btn_dialog_cancel);
         btnConfirm  = (Button) findViewById(R.id.btn_dialog_confirm);
+    }
+
+    private void applyTexts() {
+        // A null value means the text was never set, so the text from the layout stays.
+        if (dialogTip != null) {
+            tvDialogTip.setText(dialogTip);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     private void initListener() {
@@ -67,9 +87,33 @@
 
     // 设置提示内容
     public void setDialogTip(String tip) {
-        // For a Dialog, the first show() is what runs onCreate, so until then this view field is
-        // still null.
-        tvDialogTip.setText(tip);
+        // For a Dialog, the first show() is what runs onCreate, so until then the view does not
+        // exist; the tip is kept and applied in onCreate.
+        dialogTip = tip;
+        if (tvDialogTip != null) {
+            tvDialogTip.setText(tip);
+        }
+    }
+
+    // 设置提示内容（字符串资源）
+    public void setDialogTip(int tipResId) {
+        setDialogTip(getContext().getString(tipResId));
+    }
+
+    // 设置确认按钮文字
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
+    }
+
+    // 设置取消按钮文字
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
     }
 
     public void setOnCancelClickListener(DialogCommon.OnCancelClickListener onCancelClickListener) {
